On the device binding page, the nickname and room a user picks can be lost before they are saved. The server's suggested nickname is written into the field whenever it arrives, even over a name the user has just picked. When the activity is recreated, a fresh suggestion is requested and overwrites the picked name again, and nothing carries the room across. Picked values should stay until the device is saved: a suggestion may only fill in when the user has no name of their own, should not be requested otherwise, and both picks should survive recreation.

The nickname field has two writers that know nothing of each other. The dialog callback calls nikename.setText(ss) when the picked string is not empty, and the GetNeedAddCenterInfo reply calls nikename.setText(itemBean.getText()) when its data yields a bean. Neither leaves any trace of who wrote last, so whichever runs later wins. For a page whose purpose is to let the user name a device, that is the wrong rule: the server's text is a suggestion, and the user's pick is a decision.

The order is easy to get wrong in practice because the suggestion is asynchronous. config calls getNikeName, which sends the request, and the page is usable while the reply is on its way. Suppose the user picks "Desk lamp" and the reply then arrives with "Lamp 1". Under the present lines the field goes from "Desk lamp" to "Lamp 1" without a word, and if the user saves without looking again, the device is probably registered under a name they did not choose.

Recreation makes the same fault certain instead of a matter of timing. initView receives a savedInstanceState and ignores it, and config calls getNikeName every time. So even if the layout keeps the text of the field across a configuration change, a new request goes out and its reply replaces the name. With "Desk lamp" picked before the screen is recreated, the user ends up with the suggestion again, provided the server returns one.

The room has no competing writer in the reply code I am touching, but nothing here saves it either. A TextView restores its own text only when it is set to freeze it or is an editable kind, and whether this layout does that still has to be checked. I do not want the room to depend on it, so I save the text explicitly. If the view also restores itself, it arrives at the same text, so the two mechanisms do not fight.

For the nickname I need to know whether the text came from the user. The smallest record of that is a boolean, mB_nicknamePicked, set by the one method that writes a user's pick. Comparing the field with the last suggestion would be an alternative, but it fails when the user deliberately picks the very name that was suggested: a later, different suggestion would then replace it. Treating any non-empty field as taken is simpler still, but it would also freeze an earlier suggestion, and today a newer one replaces an older one. I want to leave that part alone.

The flag alone is not quite enough. If a pick passes isStringNotEmpty and yet AtyUtils.getText reads the field back as empty, which might happen with a name made only of spaces, the flag would claim a nickname that the page cannot use. So hasPickedNickname requires both the flag and non-empty text read through AtyUtils.getText. In that odd case a suggestion may still be requested and shown, as it is now. When a suggestion does get shown I clear the flag, because the text in the field is then the server's and must not be mistaken for the user's on the next reply.

With that in place, the suggestion case in httpReturnSucceed has a rule of its own to apply, and nesting it one level deeper inside two switches and a try would make it hard to read. I move it into showSuggestedNickname, next to pickNickname, so that the two ways of writing the field stand side by side. The old conditions stay: empty data does nothing, a null bean does nothing, and a JSONException is only printed. The case itself just hands over dHttpReturn.getS_data() and breaks.

The check belongs at the moment the reply is handled and not only at the moment the request is sent. When the page first opens there is no pick, so the request has to go out, and the pick happens while it is in flight. A guard in getNikeName alone would therefore miss the main case. I still add one there, because after recreation with a known pick the reply would be thrown away and the request serves no purpose. It wraps only requestData, so AddHardViewDiscern still fills the headings and the button, and the toast for a missing model name is still reached.

For recreation I use onSaveInstanceState and the Bundle that initView already receives. A local store would outlive the page and could bring an abandoned name back when a different device is being added, which is worse than losing it. The instance state belongs to this one activity and goes away with it. It also covers the system killing the process in the background, which keeping values in a static field would not.

Restoring takes two steps because of when the views become usable. initView sets the content view, and the fields are probably bound only after it returns, so touching nikename there is risky. It therefore only copies the two strings into mS_restoredNickname and mS_restoredRoom. config already relies on the views through getNikeName, so showing the values there is safe. showRestoredDraft has to run before getNikeName, otherwise the guard would not know about the pick yet and would send the request.

What goes into the Bundle differs for the two values. The room text is stored as it stands, and an empty one is ignored when it is read back. The nickname is stored only when hasPickedNickname is true. If the field merely holds a suggestion, nothing is written, and the recreated page requests a new one exactly as it does now. Because a stored nickname is by definition a pick, restoring it through pickNickname sets the flag again, and I need no separate key for the flag.

Taking the example through the new lines: the user picks "Desk lamp", pickNickname writes it and sets the flag, and the reply with "Lamp 1" returns early from showSuggestedNickname, so the field keeps "Desk lamp". If the screen is then recreated with the room set to "Study", the Bundle carries both strings, config writes them back, and no suggestion is requested. If the user has picked nothing, the flag is false, the request goes out, and "Lamp 1" fills the field as before.

Nothing changes for the rest of the program. The capture screen starts this activity with the jsonObject extra, which I leave as it is, and the generated binding calls onViewClicked, whose signature stays. getNikeName remains public, with the one difference that it skips the request while a pick stands. The new keys live only in this activity's own Bundle, so neither the server nor stored data is affected. The class comment says config always asks for a suggestion, so it has to be reworded.

A test should pin down the order of events above all: a pick followed by a suggestion keeps the pick, and two suggestions in a row without a pick leave the second one showing. It should then recreate the activity with a picked nickname and a room, and check that both fields are filled and that no GetNeedAddCenterInfo request is sent. A last case should recreate it with only a suggestion showing, and check that the request is sent and its answer appears.

@@ -1,7 +1,9 @@
 /*
  * Finishes adding a device, using a hardware model name and id read from a JSON string extra.
- * config shows headings for that model and asks the server for a suggested nickname with action
- * 800, type GetNeedAddCenterInfo. The user picks a nickname and a room through dialogs, and the
+ * config shows headings for that model and, unless the user has already picked a nickname, asks
+ * the server for a suggested one with action 800, type GetNeedAddCenterInfo. The user picks a
+ * nickname and a room through dialogs. Both picks survive a recreation of the activity, and a
+ * suggestion never replaces a picked nickname. The
  * save button sends an AddDevice request. On success, saveModule stores the device locally,
  * requests the room, and after 500 ms registers its MQTT topic and opens the next screen. Failed
  * results go to SpecialCode1047.
@@ -74,6 +76,21 @@
     private String mS_name;
     private String mS_id;
     /**
+     * Keys under which the picked nickname and the room are kept in the instance state.
+     */
+    private static final String STATE_NICKNAME = "binding_nickname";
+    private static final String STATE_ROOM = "binding_room";
+    /**
+     * True while the nickname field was last written by the user and not by a suggestion.
+     */
+    private boolean mB_nicknamePicked = false;
+    /**
+     * Read from the instance state in initView and shown by config. Both stay null on a first
+     * start.
+     */
+    private String mS_restoredNickname = null;
+    private String mS_restoredRoom = null;
+    /**
      * Set in saveModule and read later by the delayed runnable there.
      */
     private MHardware sHardware = null;
@@ -95,11 +112,17 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_binding_module);
-
+        // Only the values are read here. config writes them into the views.
+        if (savedInstanceState != null) {
+            mS_restoredNickname = savedInstanceState.getString(STATE_NICKNAME);
+            mS_restoredRoom = savedInstanceState.getString(STATE_ROOM);
+        }
     }
 
     @Override
     protected void config() {
+        // The restored picks come first, so that getNikeName knows whether a suggestion is needed.
+        showRestoredDraft();
         getNikeName();
     }
 
@@ -114,10 +137,63 @@
         // later through the GetNeedAddCenterInfo case of httpReturnSucceed.
         if (AtyUtils.isStringNotEmpty(mS_name)) {
             HardAddViewShowMes.getInstance(mContext).AddHardViewDiscern(mS_name, tv_tiele, sub_tiele, fDIYSave);
-            requestData("api/NewDeviceHandler.ashx", NetCountent.Net_GetNeedAddCenterInfo_800(mS_name, mS_name));
+            // A suggestion would be ignored while a picked nickname stands, so none is requested.
+            if (!hasPickedNickname()) {
+                requestData("api/NewDeviceHandler.ashx", NetCountent.Net_GetNeedAddCenterInfo_800(mS_name, mS_name));
+            }
         } else {
             ToastUtils.show("设备类型错误");
         }
+    }
+
+    /**
+     * Tells whether the nickname field holds a usable name that the user picked.
+     */
+    private boolean hasPickedNickname() {
+        return mB_nicknamePicked && AtyUtils.isStringNotEmpty(AtyUtils.getText(nikename));
+    }
+
+    private void pickNickname(String name) {
+        nikename.setText(name);
+        mB_nicknamePicked = true;
+    }
+
+    /**
+     * Shows the nickname suggested by the server, unless the user has picked one in the meantime.
+     * Empty data or data without a bean changes nothing, and a parse error is only logged.
+     */
+    private void showSuggestedNickname(String data) {
+        if (hasPickedNickname() || !AtyUtils.isStringNotEmpty(data)) {
+            return;
+        }
+        try {
+            ScrollItemBean itemBean = DeviceUtils.getScrollItemBean(new JSONObject(data));
+            if (itemBean != null) {
+                nikename.setText(itemBean.getText());
+                mB_nicknamePicked = false;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showRestoredDraft() {
+        if (AtyUtils.isStringNotEmpty(mS_restoredNickname)) {
+            pickNickname(mS_restoredNickname);
+        }
+        if (AtyUtils.isStringNotEmpty(mS_restoredRoom)) {
+            roomname.setText(mS_restoredRoom);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A nickname that is only a suggestion is left out and requested again after recreation.
+        if (hasPickedNickname()) {
+            outState.putString(STATE_NICKNAME, AtyUtils.getText(nikename));
+        }
+        outState.putString(STATE_ROOM, AtyUtils.getText(roomname));
     }
 
 
@@ -142,7 +218,7 @@
                 dialogChoseRoom.setOnitemchildClicke((itemChild, data, position) -> {
                     String ss = (String) data;
                     if (AtyUtils.isStringNotEmpty(ss)) {
-                        nikename.setText(ss);
+                        pickNickname(ss);
                     }
                 });
                 dialogChoseRoom.showDialog();
@@ -204,18 +280,7 @@
                 case "800":
                     switch (dHttpReturn.getS_actionType()) {
                         case "GetNeedAddCenterInfo":
-                            try {
-                                // The suggestion replaces the nickname only when the data is
-                                // non-empty and yields a bean. A parse error is only logged.
-                                if (AtyUtils.isStringNotEmpty(dHttpReturn.getS_data())) {
-                                    ScrollItemBean itemBean = DeviceUtils.getScrollItemBean(new JSONObject(dHttpReturn.getS_data()));
-                                    if (itemBean != null) {
-                                        nikename.setText(itemBean.getText());
-                                    }
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            showSuggestedNickname(dHttpReturn.getS_data());
                             break;
                         case "AddDevice":
                             saveModule(dHttpReturn.getS_data());
